The loading progress binding fails badly when the inflated tree doesn't match what it expects. When `inflate` is asked to attach, it adds the root to the parent before checking the layout. If the check then fails, the parent is left holding a view that no binding refers to.

In `bind`, a root that is not a ConstraintLayout is only caught by a bare cast after all three lookups. A root that is not a view group at all probably gets reported as a missing progress indicator instead.

A mismatched layout should fail with an exception that says what is wrong, and should leave the parent untouched.

Today `inflate` inflates the layout without attaching it and, if `attachToParent` is true, calls `parent.addView(root)`. Only then does it hand the root to `bind`. `bind` is where every check happens: the three lookups by id and the cast of the root to ConstraintLayout. Any failure there is thrown out of `inflate` after the parent has already gained the new child. The caller gets an exception, but the parent keeps a half-set-up loading view that nothing holds a typed reference to. That view will show on screen next to whatever the caller does to recover. This is a real ordering bug and not a matter of style. Attaching is a side effect, and it should only happen once the binding is known to be good.

The fix in `inflate` is to call `bind(root)` first, keep the result, and only then add `binding.getRoot()` to the parent when attaching is asked for. `getRoot()` returns the same object as `root`, so an attached view is identical to what is attached today. The binding that comes back is the same object too. The one difference is that the parent is no longer touched when `bind` throws.

The second weakness is in `bind` itself. The root type is checked last, by the cast `(ConstraintLayout) rootView` inside the constructor call. Take a root that is some other ViewGroup, say a FrameLayout that happens to contain all three ids. All three lookups succeed, and then a bare ClassCastException comes out. Its message describes a cast, not the binding's expectation.

A root that is not a ViewGroup at all is worse. `ViewBindings.findChildViewById` probably returns null for a non-group root, so the very first lookup "misses". The caller then gets a NullPointerException saying "Missing required view with ID:" followed by the progress indicator's resource name. That blames the wrong thing entirely.

Checking the root type before any lookup fixes both cases at once. If `rootView` is not an instance of ConstraintLayout, `bind` throws an IllegalArgumentException. The message text is "Root view must be a ConstraintLayout but was: " followed by the runtime class name. I build it with `concat`, the way the missing-id message already is, to stay in the file's style. After the check, the root is held in a ConstraintLayout-typed local, which is passed to the constructor in place of the cast.

I considered keeping the cast and wrapping it in a catch. That would still run the lookups first and still misreport a non-group root as a missing child, so it fixes only half the problem.

I also considered rejecting a null parent when attaching. That is a separate concern from layout mismatches, so I leave it alone.

This does change what callers observe, and the task asks for exactly that. A wrong-typed root now produces IllegalArgumentException rather than ClassCastException. It is also reported ahead of any missing id, where today a missing id would win for a ViewGroup root of the wrong type. The missing-id path itself stays as it is: the same lookup order, the same NullPointerException, the same message built from `getResourceName(id)`.

For a correct layout nothing changes: the same three views are found and the same fields are set. The one caller I know of inflates with `attachToParent` false and then reads the binding. It sees the same binding as before, because the reorder only matters when attaching. The header comment describes the attach order, so it has to be rewritten. The comment above the old cast becomes false and goes away, and the new check gets its own comment.

Two examples make the difference concrete. Call `bind` on a FrameLayout that holds all three views. Today it throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Next, call `inflate` with a real parent and `attachToParent` true, on a layout variant that lacks the message text. Today the parent gains a child and then a NullPointerException naming that id is thrown. With the change the same NullPointerException is thrown, and the parent's child count is unchanged.

A test should pin down both of these. It should also check that a plain TextView passed to `bind` yields the IllegalArgumentException rather than a missing-id error. Finally, a successful attaching inflate should still leave exactly one new child in the parent, the binding's root.

@@ -1,9 +1,11 @@
 /*
- * Connects the loading progress layout to typed references. inflate creates the view tree, adds it
- * to the parent only when asked, and passes its root to bind, which looks up the circular progress
- * indicator and two text views by id. Lookups run in a fixed order, and the first miss ends in a
- * NullPointerException naming that id. On success the ConstraintLayout root and the three views
- * are kept as final fields.
+ * Connects the loading progress layout to typed references. inflate creates the view tree, passes
+ * its root to bind, and adds it to the parent only when asked and only after bind has succeeded, so
+ * a layout that does not match leaves the parent untouched. bind first checks that the root is a
+ * ConstraintLayout, failing with an IllegalArgumentException naming the actual class, and then
+ * looks up the circular progress indicator and two text views by id. Lookups run in a fixed order,
+ * and the first miss ends in a NullPointerException naming that id. On success the ConstraintLayout
+ * root and the three views are kept as final fields.
  */
 package app.ui.binding3;
 
@@ -55,14 +57,25 @@
   public static LoadingProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layouts.loadingProgress, parent, false);
+    // Bind before attaching: if the inflated tree has the wrong root or lacks a view, bind throws,
+    // and the parent must not be left holding a view that no binding refers to.
+    LoadingProgressBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoadingProgressBinding bind(@NonNull View rootView) {
+    // The binding is typed on a ConstraintLayout root. Check that before any lookup, so a view of
+    // the wrong type is reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Each lookup breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -84,10 +97,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new LoadingProgressBinding((ConstraintLayout) rootView, progressIndicator, titleText,
-          subtitleText);
+      return new LoadingProgressBinding(constraintRoot, progressIndicator, titleText, subtitleText);
     }
     // id still holds the value of the lookup that failed, and getResourceName turns it into the
     // resource's full name for the message.
